Style matching hard-codes the one place where two detectors share a language's trees: the Gradle detector gets Groovy trees whose paths end in ".gradle", and the Groovy detector gets the rest. Both halves of that rule are written out as separate special cases in the matching logic. Adding another detector that claims some of a host language's files by extension would mean editing several branches and keeping the host's exclusion in step by hand. I want path-scoped detectors declared once, with the host language's style automatically giving up the claimed paths. Every style must still reach exactly the same files as today.

Today `matches` reads the detected language from the style name and then branches. For "gradle" it returns true only for a Groovy tree whose path string ends with ".gradle". For "groovy" it returns true only for a Groovy tree whose path does not end with ".gradle". Any other language falls through to `isTreeOf(language, sourceType)`. The comment above those branches explains why: build scripts are Groovy trees, and the autodetection side splits them by path, so the stored styles must split the same way.

The weakness is that one fact, "the Gradle detector owns the .gradle paths of Groovy trees", is encoded twice: once positively in the gradle branch and once as a negation in the groovy branch. The `buildScript` flag ties them together only by living a few lines apart. If another detector ever samples a slice of some host language by suffix, a maintainer has to add a positive branch for it and remember to add the matching exclusion to the host's branch. Forgetting the second half would let the host's detected style reach files whose own detector produced a different style. That error would go unnoticed, because precedence gives both detected styles 0.

I want a single declaration per path-scoped detector: which tree language it lives on and which path suffix it claims. Then `matches` can work generically. A detector with a declared scope matches trees of its host language whose path carries the suffix. Any other detected language first has to match its own trees, and then it gives up every path that a scoped detector claims on that same tree language. The Gradle entry then reads "gradle" on "groovy" with ".gradle", and the Groovy exclusion comes from the table instead of being written by hand.

I could fold the suffix check into `isTreeOf` or into `detectedLanguage`, but both of those answer narrower questions. One is about packages, the other about names, and `precedence` also uses `detectedLanguage`, so a path has no place there. A record would be the tidiest way to hold the pair. However, I don't want to assume the language level, so I use a tiny private static class with two final fields. The table is a private static map filled in a static block, which keeps the Java API baseline modest. The explanatory comment about build scripts moves onto the table entry it justifies. The class Javadoc, which now says a detector samples "only that language's files", also needs a sentence saying that some detectors take only part of a language's files by path.

The behaviour has to stay identical. Take the style org.dorlerio.groovy.Autodetect and a Groovy tree at build.gradle. Under the present lines, the language is "groovy", `buildScript` is true, and the result is true && false, which is false. Under the new lines, "groovy" has no scope, `isTreeOf("groovy", …)` is true, and the loop finds the gradle entry whose tree language is "groovy" and whose suffix ".gradle" matches, so the result is false. Now take org.dorlerio.gradle.Autodetect and a Groovy tree at src/Foo.groovy. Today that gives true && false, which is false. Afterwards the scope lookup finds the entry, and the same two checks give false. A Java style on a J$CompilationUnit tree gives true both before and after, because no entry names "java" as its tree language. Styles without a detector name never reach this code, since `detectedLanguage` returns null and `matches` returns true early, so `precedence` and the iterators' sort are untouched.

Tests should cover all four combinations of the gradle and groovy styles with .gradle and non-.gradle Groovy paths. They should also check that a Kotlin tree at build.gradle.kts gets neither style, because its class lies outside org.dorlerio.groovy. Finally, a configured style should still reach every file. Callers keep calling `matches(styles, sourceType, sourcePath)` with the same arguments, and the signature does not change.

@@ -1,6 +1,8 @@
 package io.moderne.serialization.jackson;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.SourceFile;
@@ -9,12 +11,35 @@
 /**
  * Decides which stored styles a source file read back from a store gets. A detector names its
  * styles {@code org.dorlerio.<language>.Autodetect} and samples only that language's files, so a
- * detected style applies to those files only. Any other style was configured for the whole
- * repository and applies to every file.
+ * detected style applies to those files only. Some detectors sample only the paths of another
+ * language's trees that end in a given suffix; the host language's detector then samples the rest.
+ * Any other style was configured for the whole repository and applies to every file.
  */
 final class StyleMatcher {
     private static final String DETECTED_PREFIX = "org.dorlerio.";
     private static final String DETECTED_SUFFIX = ".Autodetect";
+
+    /**
+     * Detectors that sample only some of a host language's trees, keyed by the detector's
+     * language and scoped by path suffix.
+     */
+    private static final Map<String, PathScope> PATH_SCOPED = new HashMap<>();
+
+    static {
+        // Build scripts are Groovy trees: Autodetections gives the ".gradle" paths to the Gradle
+        // detector and every other path to the Groovy detector, so the styles split the same way.
+        PATH_SCOPED.put("gradle", new PathScope("groovy", ".gradle"));
+    }
+
+    private static final class PathScope {
+        final String treeLanguage;
+        final String pathSuffix;
+
+        PathScope(String treeLanguage, String pathSuffix) {
+            this.treeLanguage = treeLanguage;
+            this.pathSuffix = pathSuffix;
+        }
+    }
 
     private StyleMatcher() {
     }
@@ -33,16 +58,21 @@
         if (language == null) {
             return true;
         }
-        // Build scripts are Groovy trees: Autodetections gives the ".gradle" paths to the Gradle
-        // detector and every other path to the Groovy detector, so the styles split the same way.
-        boolean buildScript = sourcePath.toString().endsWith(".gradle");
-        if (language.equals("gradle")) {
-            return isTreeOf("groovy", sourceType) && buildScript;
+        String path = sourcePath.toString();
+        PathScope scope = PATH_SCOPED.get(language);
+        if (scope != null) {
+            return isTreeOf(scope.treeLanguage, sourceType) && path.endsWith(scope.pathSuffix);
         }
-        if (language.equals("groovy")) {
-            return isTreeOf("groovy", sourceType) && !buildScript;
+        if (!isTreeOf(language, sourceType)) {
+            return false;
         }
-        return isTreeOf(language, sourceType);
+        // The host language's detector samples only the paths that no scoped detector claims.
+        for (PathScope claimed : PATH_SCOPED.values()) {
+            if (claimed.treeLanguage.equals(language) && path.endsWith(claimed.pathSuffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
